The refund order list goes stale after the user opens a refund order and changes it on the detail screen. That screen is started for a result, but the list ignores whatever comes back. The user keeps seeing the old state and has to pull down by hand to see the change.

When the detail screen reports a change, the list should reload from the first page the next time it is shown, keeping the current filters and date range. Leaving the detail screen without a change should leave the loaded pages and their position untouched.

Right now the item click builds an Intent for VisaOrderRefundDetailActivity, puts the tpdh of the tapped order in it as "ddbh", and calls startActivityForResult with request code 101. Nothing in the fragment overrides onActivityResult, so that code and any result are ignored. The only automatic reload is in onResume, and it is guarded by isfirst. That flag is cleared after the first load, so returning from the detail screen never reloads anything. If a refund is cancelled or changes state there, the list and the count reported to the host through refundList keep showing what was loaded before.

What I want is a reload after the detail screen says something changed, and nothing otherwise. The standard signal is Activity.RESULT_OK under the request code the fragment used. So I give 101 a name, REQUEST_REFUND_DETAIL, and use it both when starting the detail screen and when checking the result. That keeps the two sides from drifting apart. The value stays 101. I assume the detail screen probably sets RESULT_OK when it changes an order; that still has to be checked. If it never does, the new code simply never fires and behaviour is the same as today.

I do not reload inside onActivityResult itself. The result is delivered before the fragment resumes. doRequest opens a ProgressDialog on getActivity() and touches the pull-to-refresh list, and I would rather do that once the screen is in front again. So onActivityResult only sets a private flag, reloadOnResume, and onResume treats it like isfirst. The condition becomes isfirst || reloadOnResume, and the body still calls doRequest(true) and clears isfirst. Reloading on every onResume would be simpler, but it would throw away the user's paging every time they switch apps or come back from any other screen. That is exactly what the no-change case must avoid.

The flag is cleared inside the isClear branch of doRequest, next to the reset of start, cancelListResponse, mode and count. Any first-page load satisfies a pending reload: pull down, retry, refreshvCurrentView from the host, or the host calling cancelFragment.doRequest(true) directly. Clearing it there means that if the host reloads the list in its own result handling, onResume does not fire a second request for the same data. Clearing it in onResume instead would miss those paths.

Filters are kept because doRequest(true) reuses the current request object. It resets start to 0 and count to 20 but leaves the other fields alone. The date fields are only filled when blank, so a ksrq and jsrq set by the host or by an earlier load stay as they are. The reload looks just like a pull down. setMode goes back to BOTH, so pull up works again even if the earlier load had switched it off at zts == adapter.getCount(). The host then gets the fresh count through refundList in onSuccess.

Take an example. The user has paged to 40 items out of zts 45, opens the 12th order and cancels its refund, and the detail screen finishes with RESULT_OK. Today the list returns with the same 40 items and the old state of that order, and pull up still asks for start 40, count 5. With the new lines, onResume sees reloadOnResume set and calls doRequest(true) with start 0 and count 20. The list shows the first 20 items as they are now, and the flag is false again. If the user instead backs out of the detail screen, the result is RESULT_CANCELED. The flag stays false, onResume skips the reload because isfirst is already false, and the 40 items stay as they were.

The cost of this approach is that a reload returns to the first page, so a user deep in the list loses their depth. The alternative would be to refetch as many items as were shown, but that means asking for a count above 20. The paging logic never does that, and I do not know that the server accepts it. Matching the pull-down behaviour is the safe choice.

One dependency lies outside this class. A fragment only receives onActivityResult if the host activity passes results on by calling super in its own override. VisaOrderListActivity probably does, or has no override, but that still has to be checked. I also call super.onActivityResult in the new override so BaseFragment keeps whatever handling it has.

Elsewhere, the fragment needs the android.app.Activity import for RESULT_OK. The class comment lists what reloads from the first page, so it gains the return from the detail screen. The onResume behaviour gets a short comment. isfirst stays public and keeps its meaning, because the host sets VisaOrderListActivity.cancelFragment.isfirst = true to force a load. Tests replace cancelFragment with a new instance, which is unaffected because the new flag starts false.

A test should pin down four things. An onActivityResult with REQUEST_REFUND_DETAIL and RESULT_OK followed by onResume issues exactly one first-page request with the filters unchanged. RESULT_CANCELED, or a different request code, followed by onResume issues none. A doRequest(true) between the result and onResume clears the pending reload, so onResume adds no second request. The first onResume still loads once, as before.

@@ -1,13 +1,16 @@
 /*
  * Lists refund orders page by page in a pull-to-refresh list, filtered by the date range and other
  * fields of one shared VisaOrderCancelListRequest. A pull down, the first onResume,
- * refreshvCurrentView and the retry button all reload from the first page, while a pull up appends
+ * refreshvCurrentView and the retry button all reload from the first page, as does the next
+ * onResume after the refund detail screen returns RESULT_OK (keeping the current filters), while a
+ * pull up appends
  * the next page. The first successful load keeps its response in cancelListResponse; each later
  * page is appended to that response's list, and the whole response goes back to the adapter. The
  * host must be a VisaOrderListActivity, which receives the loaded count and top-view refreshes.
  */
 package cn.fenritor.android.visa.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,16 @@
     private VisaOrderCancelListResponse cancelListResponse;
     ArrayList<VisaOrderListCancelInfos> list;
     public boolean isfirst = true;
+    /**
+     * Request code for the refund detail screen; a RESULT_OK coming back under it means an order
+     * may have changed there.
+     */
+    private static final int REQUEST_REFUND_DETAIL = 101;
+    /**
+     * Set when the refund detail screen reports a change, so the next onResume reloads the first
+     * page with the current filters; any first-page load clears it.
+     */
+    private boolean reloadOnResume = false;
     @ViewInject(R.id.visa_cancel_list_pulltorefresh_listView)
     PullToRefreshListView listView;
     @ViewInject(R.id.visa_cancel_list_contenterrorlayout)
@@ -119,7 +132,9 @@
                 // position is one past the adapter index because the refreshable list counts its
                 // header row, so tapping the first order arrives as position 1.
                 intent.putExtra("ddbh",adapter.getItem(position-1).getTpdh());
-                startActivityForResult(intent,101);
+                // The detail screen may cancel or change the refund; its result is handled in
+                // onActivityResult.
+                startActivityForResult(intent,REQUEST_REFUND_DETAIL);
             }
         });
     }
@@ -140,16 +155,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isfirst){
+        // The first resume loads the list; a later one reloads it only when the refund detail
+        // screen reported a change, keeping the current filters and date range.
+        if (isfirst || reloadOnResume){
             doRequest(true);
             isfirst = false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, so the reload is only marked here and done there once
+        // the fragment is back in front. Leaving the detail screen without a change keeps the
+        // loaded pages as they are.
+        if (requestCode == REQUEST_REFUND_DETAIL && resultCode == Activity.RESULT_OK){
+            reloadOnResume = true;
         }
     }
     //发送请求
     public void doRequest(final boolean isClear) {
         // A first-page load restarts at offset 0, forgets the cached response and turns pull up
-        // back on, which an earlier complete load may have switched off.
+        // back on, which an earlier complete load may have switched off. It also satisfies any
+        // reload still pending from the refund detail screen.
         if (isClear){
+            reloadOnResume = false;
             request.setStart(0);
             cancelListResponse = null;
             listView.setMode(PullToRefreshBase.Mode.BOTH);
